The theme detail screen gets untidy data from the skin detail decoder. The description list is split on bare commas, so "a, b" yields " b" with a leading space, "a,,b" yields an empty entry, and a literal "null" piece is kept. A description sent as a JSON array is read as its raw text and split into bracketed, quoted fragments. Any reward entry that is not an object still becomes an all-null row. The decoder should yield clean description pieces from either shape and only real reward entries, so the preview and reward lists show no blank or broken rows.

The decoder reads "theme_desc" with optString and splits the result on ",". The only filtering is a guard before the split: if the whole text is empty or is the literal "null", theme_desc stays unset. Each piece is kept exactly as split. So spaces around commas survive, pieces between doubled commas come through as empty strings, and a "null" piece inside the list stays in. The description array goes into the preview adapter. An empty or space-padded piece there probably means a blank or failed preview item.

There is a second weakness in the same spot. optString on a value that is a JSON array returns the array's JSON text. Splitting that on commas produces pieces like ["x.png" and "y.png"], with the brackets and quotes still attached. A server sending the description as a proper array is a natural shape, and right now it decodes into garbage.

The reward list has a related gap, and the comment beside it admits it. optJSONObject returns null for any element that is not an object. The loop still builds a REWARD_USER, passes it the null, and adds it, so every such element becomes a row with all four fields null. The reward adapter receives the list unchanged, so it probably renders those as empty rows.

I want one normalising step for descriptions. It takes the raw value with opt instead of optString. If the value is a JSONArray, each element becomes a candidate piece through optString(i). Otherwise, if the value is non-null, its toString() is split on ",". For a String that is the string itself, and for a number it is the same text optString gave before, so numeric values keep working. Every candidate is trimmed. Empty results and the literal "null" are dropped. JSONObject.NULL prints as "null", so a JSON null, whether top-level or an array element, falls out naturally. If nothing survives, the helper returns null, and fromJson then leaves theme_desc as it was, just as the present guard does.

I considered keeping optString and only trimming and filtering after the split. That fixes the whitespace and empty pieces but does nothing for array-shaped input. Taking the raw value costs nothing, because JSONArray is already imported and the string path behaves the same once trimming and filtering are done. I also considered assigning the helper's result straight to theme_desc. That would reset the field to null when fromJson runs a second time on the same object and the new data has no description. Today an unset description leaves the field alone, so I keep the assignment conditional.

Here are example values. "a.png, b.png," gives today { "a.png", " b.png" }, because the trailing empty piece is dropped by split and the leading space stays. With the change it gives { "a.png", "b.png" }. For "a.png,,null,b.png" the current code gives four entries: "a.png", "", "null", "b.png". The new code gives { "a.png", "b.png" }. An array value ["a.png","b.png"] today becomes { "[\"a.png\"", "\"b.png\"]" }, and now becomes { "a.png", "b.png" }.

One edge changes visibly. ",,," today passes the guard, and split returns a zero-length array, so theme_desc ends up as an empty array. With the change no piece survives and theme_desc stays null. The adapter already gets null whenever the field is absent or is "null", so it probably copes with null. It still has to be checked that nothing depends on an empty array there.

For rewards, I check optJSONObject's result first and skip the element when it is null, before creating a REWARD_USER. The outer behaviour the comment describes stays. rewardUsers is null when "reward_list" is missing or not an array, and it is an empty list for []. It is now also an empty list when the array holds only non-objects, so [1, "x"] gives an empty list instead of two all-null entries. I still want REWARD_USER.fromJson to tolerate null, since it is public. But its comment says the loop passes null for non-object elements, which would no longer be true, so I reword it.

The file header mentions the comma-separated description. I extend it to say the description may also arrive as an array. I leave the sentence about Serializable and toJson untouched, because nothing here changes that. The loop comments also need rewording to match the new skip.

The helpers are private and static and sit next to the constructor. The public fields, their types and fromJson's signature stay as they are. The activity reads theme_desc and rewardUsers directly, and the response class calls fromJson, so both keep compiling and get the same types.

A test should pin down several cases. Trimming and dropping of blank and "null" pieces in string input. Array input, including a JSON null element. A numeric theme_desc still giving its text as a single piece. ",,," leaving theme_desc null. A second fromJson without a description keeping the earlier value. On the reward side, a mixed array such as [{"user_name":"u"}, 3, null] must give exactly one REWARD_USER, [] an empty list, and a missing key null.

@@ -1,6 +1,7 @@
 /*
- * Decodes a theme skin record from a JSON object, including its comma-separated description and
- * the list of users who rewarded it. The nested REWARD_USER type decodes each entry of that list.
+ * Decodes a theme skin record from a JSON object, including its description, which may arrive as
+ * comma-separated text or as a JSON array, and the list of users who rewarded it. The nested
+ * REWARD_USER type decodes each entry of that list.
  * Unlike most records here, it is not Serializable and has no toJson.
  */
 package brarilia.protocol;
@@ -23,8 +24,8 @@
         public String created_at;
 
         /**
-         * A null item, which the loop below passes for a non-object element, leaves all four
-         * fields null.
+         * A null item leaves all four fields null. The detail decoder below skips non-object
+         * elements, so it never passes one.
          */
         public void fromJson(JSONObject item) throws JSONException
         {
@@ -54,6 +55,45 @@
     {
     }
 
+    /**
+     * Turns the raw "theme_desc" value into its pieces. A JSON array contributes one piece per
+     * element, anything else is taken as text and split on commas. Pieces are trimmed, and blank
+     * pieces as well as the literal text "null" are dropped. Returns null when no piece remains.
+     */
+    private static String[] parseThemeDesc(Object raw)
+    {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (raw instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) raw;
+            for (int i=0; i<array.length(); i++)
+            {
+                addDescPiece(pieces, array.optString(i));
+            }
+        }
+        else if (raw != null)
+        {
+            for (String piece : raw.toString().split(","))
+            {
+                addDescPiece(pieces, piece);
+            }
+        }
+        return pieces.isEmpty() ? null : pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static void addDescPiece(ArrayList<String> pieces, String piece)
+    {
+        if (piece == null)
+        {
+            return;
+        }
+        String trimmed = piece.trim();
+        if (!TextUtils.isEmpty(trimmed)&&!trimmed.equals("null"))
+        {
+            pieces.add(trimmed);
+        }
+    }
+
     public void fromJson(JSONObject item) throws JSONException
     {
         if (item != null)
@@ -67,17 +107,16 @@
 
             theme_image = item.optString("theme_image");
             link = item.optString("link");
-            String themeDesc = item.optString("theme_desc");
-
-            // Both the empty string and the literal text "null" leave theme_desc unset. Otherwise
-            // String.split drops trailing empty pieces, so "a,b," gives two entries.
-            if (!TextUtils.isEmpty(themeDesc)&&!themeDesc.equals("null"))
+            // theme_desc may be comma-separated text or a JSON array. When no non-blank piece
+            // other than "null" remains, theme_desc is left unset.
+            String[] themeDesc = parseThemeDesc(item.opt("theme_desc"));
+            if (themeDesc != null)
             {
-                theme_desc = themeDesc.split(",");
+                theme_desc = themeDesc;
             }
 
             // rewardUsers stays null when "reward_list" is absent or not an array, but becomes an
-            // empty list for [].
+            // empty list for [] or for an array holding no objects.
             JSONArray reward_lists = item.optJSONArray("reward_list");
             if (reward_lists != null)
             {
@@ -85,10 +124,14 @@
                 int rewardTotal = reward_lists.length();
                 for (int i=0; i<rewardTotal; i++)
                 {
+                    // optJSONObject returns null for a non-object element; such elements are
+                    // skipped so the list holds no entry whose fields are all null.
+                    JSONObject rewardJSON = reward_lists.optJSONObject(i);
+                    if (rewardJSON == null)
+                    {
+                        continue;
+                    }
                     REWARD_USER rewardUser = new REWARD_USER();
-                    // optJSONObject returns null for a non-object element; REWARD_USER.fromJson
-                    // then skips it, so the list still gets an entry whose fields are all null.
-                    JSONObject rewardJSON = reward_lists.optJSONObject(i);
                     rewardUser.fromJson(rewardJSON);
                     rewardUsers.add(rewardUser);
                 }
